The viewer's header tells you who recorded a snapshot or clip, how big the file is and where you are in the list, but nothing about its picture quality. To tell a full-resolution recording from a low-quality one, you have to open the file elsewhere.

The size label should also show the pixel dimensions of the record on screen, for images and for videos, and stay correct as the user swipes or deletes. When the dimensions cannot be read, for example because the file is missing or in an unknown format, the label should look exactly as it does today.

Today `updateText` fills `tvFileSize` with `currentLocalRec.getFileSize()` and nothing else. The class already has a small formatter, `getResulateText`, which turns a two-entry int array into text like " (1920x1080)". Nothing ever calls it, so the code half-anticipates showing a resolution and never does. The gap is that nothing reads the dimensions and nothing passes them to the label.

`updateText` is the natural single point to hook in. It runs on the first display in `onCreate`, on every `onPageSelected` after `currentLocalRec` has been replaced, and after a delete once the new current record is found. If the resolution is appended there, it follows the record on screen in all three cases with no extra calls. I keep the size text first and append the formatted resolution after it, so the label reads as the size followed by " (WxH)". That is exactly the shape `getResulateText` already produces, leading space included.

Reading the dimensions needs two paths because records are either `TypeImage` or `TypeVideo`. For images I use `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels, which matters because this runs on the UI thread on each swipe. For videos I use `MediaMetadataRetriever` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Both are platform classes, so the only extra imports are `android.graphics.BitmapFactory` and `android.media.MediaMetadataRetriever`. The code could also suggest probing a video through one of the two player views that are already in the layout. But that would mean preparing playback just to read a header, and it would interfere with the visibility handshake that `initPLVideoView`, `initVideoView` and `stopPlay` rely on. A standalone retriever is independent of that state.

The new helper returns either a two-entry array or null, never a shorter array. That satisfies the formatter's requirement of at least two entries. It returns null when the record or its file is null, when the file no longer exists, when the bitmap decoder reports non-positive bounds, and when the retriever gives empty strings or non-positive numbers. On null, `updateText` sets the size text exactly as before, so any record whose dimensions are unreadable keeps today's label.

The video path needs care with failures. `setDataSource` throws `IllegalArgumentException` or another runtime exception for files the platform cannot open, and that may well include some of the "ts" recordings this viewer handles. `Integer.parseInt` can throw `NumberFormatException`. I catch `RuntimeException` around the whole probe and log it with the existing `TAG`. The retriever is always released in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in its own catch of `Exception`. That compiles whether or not the declaration is there, and a failure to release cannot escape into `updateText`.

On how often this runs: `updateText` runs once per selected page change and after each delete, not per frame, so a bounds decode or a metadata probe of a local file is acceptable there. I deliberately do not cache results per record. The record list can shrink through deletes and the probe is cheap. A cache would add state that has to stay in step with `recList` for little gain.

For an example, take a JPEG snapshot stored at 1280 by 720 whose `getFileSize()` returns some text S. Today the label shows just S. With the change it shows S followed by " (1280x720)". For a mp4 clip of 1920 by 1080 the label becomes S followed by " (1920x1080)". For a video the retriever cannot open, the catch fires, the helper returns null and the label stays S, as it is now. Images report the stored pixel size. Videos report the frame size from the container metadata, without applying any rotation hint. That is the honest "recorded resolution" and needs no orientation guessing.

One edge case is the delete flow. The file behind the old `currentLocalRec` is removed before `currentLocalRec` is reassigned, and `updateText` only runs once `getCurrentRecPosition` finds the new record. So the probe targets a record whose file should still exist. Even if it does not, the existence check returns null before any decoder touches the path. The `firstPosition` of -1 from `onCreate` still goes through the same `updateText`. The resolution depends only on `currentLocalRec`, not on the index, so that case behaves like any other.

Beyond the two imports, the new helper and the `updateText` change, two comments have to be kept truthful. The class header lists what is shown above the pager and should now mention the resolution. The comment on `getResulateText` should say that it feeds the size label and that the helper always hands it two entries. Nothing that `ImageBrowserAdapter` or `DownLoadedFragment` pass in the intent changes meaning. The "localrec" and "filterOption" extras are read as before.

A test should pin down three things. First, an image record of known dimensions yields the size text followed by the exact " (WxH)" suffix. Second, a video record with readable metadata does the same with its frame size. Third, a record whose file has been deleted, or whose container the retriever rejects, leaves `tvFileSize` equal to `getFileSize()` alone, with no exception reaching `updateText`.

@@ -1,6 +1,7 @@
 /*
  * Shows local videos and snapshots in a swipeable pager, one record per page, with the device
- * name, device ID, file size and a position counter above it. The record list is built once at
+ * name, device ID, file size (followed by the picture or video resolution when it can be read)
+ * and a position counter above it. The record list is built once at
  * creation, from the intent's filter results or from a scan of every local video and image, and is
  * then grouped by date, newest first. currentLocalRec tracks the page on screen and is replaced on
  * each page change and after each delete. Video taps come back through play(), which shows one of
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -762,15 +765,66 @@
                 tvDeviceID.setText("ID: " + contactId);
             }
         }
-        tvFileSize.setText(currentLocalRec.getFileSize());
+        // The resolution is appended to the size when it can be read; otherwise the size stands
+        // alone as before.
+        int[] resolution = getRecResolution(currentLocalRec);
+        if (resolution != null) {
+            tvFileSize.setText(currentLocalRec.getFileSize() + getResulateText(resolution));
+        } else {
+            tvFileSize.setText(currentLocalRec.getFileSize());
+        }
         // The counter is 1-based: position 2 in a list of 7 shows "3/7".
         tvCurProgress.setText((position + 1) + "/" + recList.size());
     }
 
     private String getResulateText(int[] resolate) {
         // Formats the first two entries as " (WxH)". For example, {1920, 1080} gives "
-        // (1920x1080)"; the array needs at least two entries.
+        // (1920x1080)"; the array needs at least two entries. updateText appends this to the size
+        // label, fed by getRecResolution, which always returns two entries or null.
         return String.format(" (%dx%d)", resolate[0], resolate[1]);
+    }
+
+    /**
+     * Reads the pixel size of a record's file without loading its content. Images are decoded for
+     * bounds only and videos are probed for their frame size. Returns {width, height}, or null
+     * when the file is missing or its size cannot be read.
+     */
+    private int[] getRecResolution(LocalRec rec) {
+        if (rec == null || rec.getFile() == null || !rec.getFile().exists()) {
+            return null;
+        }
+        String path = rec.getFile().getAbsolutePath();
+        if (rec.type == LocalRec.Type.TypeImage) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new int[]{options.outWidth, options.outHeight};
+            }
+        } else if (rec.type == LocalRec.Type.TypeVideo) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    if (w > 0 && h > 0) {
+                        return new int[]{w, h};
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "read video resolution failed: " + e.getMessage());
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "release retriever failed: " + e.getMessage());
+                }
+            }
+        }
+        return null;
     }
 
     private void blueBg(String path) {
